The cached native ad pool has no real way to let go of ads. releaseAd destroys the Facebook ad but leaves the wrapper in the pool, so a released pooled ad can be handed out again with a dead ad behind it. Expiry stops at the first expired ad that is still shown, so older ads behind it linger. A second loader wipes the shared maps without destroying anything. There is also no way to empty a pool. Callers need `clearCache(oid)` and `clearAllCaches()` to do that, and they need released, expired and cleared ads to leave the pool cleanly.

Today the pool for an oid is spread across several static maps. adsByOid holds the wrappers, shownAdsByOid marks the ones handed out, adLoadTimes feeds expiry, loadedAds links each wrapper to its Facebook ad, and listenersByAd maps the Facebook ad to the click listener. Every path that takes an ad out of circulation has to touch all of them. Most paths touch only some, and that is where the pool goes wrong.

The clearest case is releaseAd. Its body calls adInfo.getNativeAd().destroy(), and its own comment says the map entries are left in place. For an uncached oid that is mostly harmless, because unregisterView already drops the loadedAds entry. For a pooled oid the path is different. unregisterView only takes the wrapper off the shown list, and then releaseAd destroys the Facebook ad behind it. Suppose the pool holds A and B, both are shown, and B is unregistered and released. The pool is still A, B and the shown list is just A. The next loadAd computes 2 − 1 = 1, builds a candidate list containing only B, and serves B, whose Facebook ad is already destroyed. registerView would then call registerViewForInteraction on that destroyed object.

expireOldAds has a quieter problem. Inside the loop, an expired ad that is still shown triggers break. Take a pool of A, B, C where A and C are past the expiry and A is shown. The loop reaches A and stops, so C is never examined. C stays in the pool and can be served well past its expiry, until A happens to be unshown. Expiry should skip the shown ad and keep going. A shown ad is on screen and must not be destroyed under the caller, but nothing justifies abandoning the scan. I will change the break to continue. The expired shown ad is then dropped by a later loadAd once unregisterView has cleared its mark, because the next expiry pass finds it expired and unshown.

The constructor is the third leak. Every call replaces all six maps, and the loader comments admit this discards the pool and registrations built by the previous loader. Nothing destroys those Facebook ads, so they are simply lost. NativeAdController keeps a loader field but can construct a fresh one when that field is null, so a second construction is a real path. I have two options. One is to destroy the old pool before replacing the maps. The other is to create the maps once and let later loaders share them. The maps are static precisely so that state is shared, and any ad that is on screen must keep its loadedAds and listener entries or unregisterView and click handling break for it. So I will create each map only when it is still null. A second loader then reuses the pool instead of orphaning it.

The missing capability is a way to empty a pool deliberately, for example when the placement for an oid changes or the host wants to free memory. I will add two public methods that callers invoke by name, clearCache(oid) and clearAllCaches(). clearCache removes the oid's pool and shown lists. It destroys every pooled ad that is not shown and strips its load time, loadedAds and listener entries. For a shown ad it only removes the load time. Its loadedAds entry must survive, because unregisterView has to find the Facebook ad to unregister the view and remove the listener. clearAllCaches collects the oids that have a pool or a posted top-up and runs clearCache on each, copying the keys first because clearCache removes from those maps.

Clearing affects the background top-up. loadAd posts a Runnable with a 30000 ms delay, and that runnable is currently anonymous, so nothing can cancel it. I will keep the posted runnable in a new private static map keyed by oid. clearCache can then call removeCallbacks on it and drop the refillPending flag. When the runnable runs it removes itself from that map, because a load already in progress cannot be cancelled. Such a late refill delivers into whatever pool the oid has by then, which after a clear is a fresh pool holding a freshly loaded ad. That is acceptable. One consequence is that after a clear, a new loadAd can schedule another top-up while the old one is still loading. That costs at most one extra load and is better than cancelling a request mid-flight.

Late deliveries also mean the callbacks can no longer assume the lists exist. Both the pool-exhausted callback in loadAd and the refill callback do adsByOid.get(oid).add(adItem). After clearCache that get returns null and throws. I will add a small static helper that creates the pool and shown lists for an oid when either is missing and returns the pool. The callbacks use it, the refill size check uses it, and so does the setup at the top of the cached path in loadAd, which replaces the two containsKey/put blocks.

unregisterView needs a matching change. It currently decides whether to keep the mapping only from AdConfig.cacheExpiryHours.containsKey(oid). After a clear, a shown ad of a cached oid is no longer in any pool. If unregisterView kept its loadedAds entry, the entry would never be removed unless the caller also released the ad. So a cached oid keeps the mapping only when the wrapper is actually in the oid's pool. Otherwise the mapping is dropped just as for an uncached oid. The comment there changes to say so.

All of the teardown goes through one private static helper, forgetAd. It removes the wrapper from loadedAds, removes the listener keyed by the Facebook ad, removes the load time, takes the wrapper out of the oid's pool and shown lists when they exist, and returns the Facebook ad or null. releaseAd calls it and then destroys through getNativeAd() exactly as before. Expiry and clearCache pass its result to destroyAd, which already accepts null, so its comment now points at forgetAd rather than the expiry lookup. Keeping the destroy call in releaseAd unchanged avoids destroying the same Facebook ad twice. It also means a null argument still fails with a NullPointerException, now from getOid() instead of getNativeAd().

With these pieces in place, the earlier examples come out right. In the release case, releasing B removes it from the pool, so the pool becomes A with A shown. The next loadAd computes 1 − 1 = 0 and loads a fresh ad instead of serving a dead one. In the expiry case, A is skipped and C is destroyed and forgotten, leaving A and B in the pool. When A is later unregistered, the next loadAd expires it as well.

There are a few edge cases I have checked. forgetAd reads the oid from the wrapper, and populate always sets it from the request, so the wrapper's oid matches the pool it was added to. A wrapper can appear at most once in the shown list, because the selection branch only picks ads that are not already shown and a fresh load adds its ad once. List.remove on first occurrence is therefore enough. In clearCache, forgetAd finds no pool list because the lists were removed first, so iterating the detached pool list is safe.

Some behaviour stays as it is: non-cached oids still get a fresh load on every call, the timeout handling is untouched, and the selection logic is unchanged. The file header and field comments also need updating, since they state that every constructor call replaces the maps and that released ads stay in the maps.

Tests should pin down several things. A released pooled ad must never be returned by a later loadAd. Expiry must remove an expired unshown ad that sits behind an expired shown one. clearCache must destroy unshown ads, keep shown ones working until unregisterView, and then leave no loadedAds entry for them. A top-up posted before clearCache must not run. A second constructor call must leave an existing pool intact and servable.

@@ -5,7 +5,9 @@
  * loads a new one when none is left, and may schedule a delayed background top-up. Any other oid
  * gets a fresh load on each call. loadFacebookAd picks the placement id, starts the load with an
  * 8-second timeout and records each wrapper against its Facebook ad so view registration and click
- * handling can find it. All this state lives in static maps that each constructor call replaces.
+ * handling can find it. Released ads leave the pool and every map, expired ads that are not shown
+ * are destroyed, and clearCache or clearAllCaches empty pools on demand. All this state lives in
+ * static maps that the first constructor call creates and every later loader shares.
  */
 package com.zalrara.pluto.ads;
 
@@ -44,31 +46,51 @@
      */
     private static Map<com.facebook.ads.NativeAd, AdListeners.AdViewListener> listenersByAd;
     /**
-     * Links each wrapper to the Facebook ad it came from; filled in onAdLoaded and read by
-     * registerView, unregisterView and expiry.
+     * Links each wrapper to the Facebook ad it came from; filled in onAdLoaded, read by
+     * registerView and unregisterView, and cleared by releaseAd, expiry and clearCache.
      */
     private static Map<NativeAd, com.facebook.ads.NativeAd> loadedAds;
     /**
      * Per-oid pool of cached ads; an ad handed out stays in the pool and is also listed in
-     * shownAdsByOid.
+     * shownAdsByOid until it is released, expires unshown or its pool is cleared.
      */
     static Map<String, List<NativeAd>> adsByOid;
     static Map<NativeAd, Long> adLoadTimes;
     static Map<String, List<NativeAd>> shownAdsByOid;
     static Map<String, Boolean> refillPending;
-
-    /**
-     * Creating a second loader replaces every static map and discards the pool and registrations
-     * built by the first one.
+    /**
+     * Top-ups that are posted but not started yet, kept so clearCache can cancel them.
+     */
+    private static Map<String, Runnable> refillTasks;
+
+    /**
+     * The first loader creates the static maps and every later loader reuses them, so a second
+     * loader keeps the pool and view registrations instead of dropping ads that were never
+     * destroyed.
      */
     public FacebookNativeLoader(Context context) {
         this.context = context;
-        loadedAds = new HashMap<>();
-        adsByOid = new HashMap<>();
-        adLoadTimes = new HashMap<>();
-        shownAdsByOid = new HashMap<>();
-        listenersByAd = new HashMap<>();
-        refillPending = new HashMap<>();
+        if (loadedAds == null) {
+            loadedAds = new HashMap<>();
+        }
+        if (adsByOid == null) {
+            adsByOid = new HashMap<>();
+        }
+        if (adLoadTimes == null) {
+            adLoadTimes = new HashMap<>();
+        }
+        if (shownAdsByOid == null) {
+            shownAdsByOid = new HashMap<>();
+        }
+        if (listenersByAd == null) {
+            listenersByAd = new HashMap<>();
+        }
+        if (refillPending == null) {
+            refillPending = new HashMap<>();
+        }
+        if (refillTasks == null) {
+            refillTasks = new HashMap<>();
+        }
     }
 
     @Override
@@ -93,12 +115,7 @@
             });
             return;
         }
-        if (!adsByOid.containsKey(oid)) {
-            adsByOid.put(oid, new ArrayList<NativeAd>());
-        }
-        if (!shownAdsByOid.containsKey(oid)) {
-            shownAdsByOid.put(oid, new ArrayList<NativeAd>());
-        }
+        poolFor(oid);
         expireOldAds(oid);
         // The size difference counts pool ads not yet handed out: a pool of 3 with 3 shown gives 0
         // and triggers a new load, while a pool of 3 with 1 shown picks among the other 2.
@@ -109,7 +126,9 @@
                     AdCallbacks.notifyLoaded(callback, adItem);
                     // A freshly loaded ad enters the pool already marked as shown, so later calls
                     // don't hand it out again until unregisterView clears that mark.
-                    adsByOid.get(oid).add(adItem);
+                    // The pool may have been cleared while this ad was loading, so it is
+                    // recreated when missing.
+                    poolFor(oid).add(adItem);
                     shownAdsByOid.get(oid).add(adItem);
                     adLoadTimes.put(adItem, System.currentTimeMillis());
                 }
@@ -138,16 +157,19 @@
         // Top up the cache in the background when it holds fewer ads than configured
         if (AdConfig.cacheSizes.containsKey(oid)) {
             int adCount = AdConfig.cacheSizes.get(oid);
-            if (adsByOid.get(oid).size() < adCount && (!refillPending.containsKey(oid)
+            if (poolFor(oid).size() < adCount && (!refillPending.containsKey(oid)
                     || !refillPending.get(oid))) {
                 refillPending.put(oid, true);
-                HandlerUtils.getHandler().postDelayed(new Runnable() {
+                final Runnable refill = new Runnable() {
                     @Override
                     public final void run() {
+                        // Once started, the top-up can no longer be cancelled and delivers into
+                        // whatever pool the oid has when the ad arrives.
+                        refillTasks.remove(oid);
                         loadFacebookAd(builder, new AdListeners.AdLoadListener() {
                             @Override
                             public final void onLoaded(NativeAd adItem) {
-                                adsByOid.get(oid).add(adItem);
+                                poolFor(oid).add(adItem);
                                 adLoadTimes.put(adItem, System.currentTimeMillis());
                                 // Clearing the flag in both outcomes lets a later loadAd call
                                 // queue the next top-up.
@@ -160,7 +182,9 @@
                             }
                         });
                     }
-                }, 30000L);
+                };
+                refillTasks.put(oid, refill);
+                HandlerUtils.getHandler().postDelayed(refill, 30000L);
             }
         }
     }
@@ -192,8 +216,10 @@
             listenersByAd.remove(loadedAds.get(adInfo));
             String oid = adInfo.getOid();
             // A pooled ad keeps its Facebook object and only drops its shown mark, so it can be
-            // served again. An uncached ad loses its mapping because nothing will reuse it.
-            if (AdConfig.cacheExpiryHours.containsKey(oid)) {
+            // served again. An uncached ad, or one whose pool was cleared while it was shown,
+            // loses its mapping because nothing will reuse it.
+            List<NativeAd> pool = adsByOid.get(oid);
+            if (AdConfig.cacheExpiryHours.containsKey(oid) && pool != null && pool.contains(adInfo)) {
                 if (shownAdsByOid.get(oid) != null) {
                     shownAdsByOid.get(oid).remove(adInfo);
                 }
@@ -205,9 +231,52 @@
 
     @Override
     public final void releaseAd(NativeAd adInfo) {
-        // Destroys the Facebook ad held by the wrapper; its entries in the maps here are left in
-        // place.
+        // Takes the wrapper out of its pool and every map before destroying its Facebook ad, so a
+        // released ad is never handed out again.
+        forgetAd(adInfo);
         adInfo.getNativeAd().destroy();
+    }
+
+    /**
+     * Empties the pool of an oid: cancels a top-up that has not started, destroys every pooled ad
+     * that is not shown and forgets the rest of the pool. A shown ad keeps its Facebook ad until
+     * unregisterView, which then drops it instead of returning it to a pool.
+     */
+    public final void clearCache(String oid) {
+        if (TextUtils.isEmpty(oid)) {
+            return;
+        }
+        Runnable refill = refillTasks.remove(oid);
+        if (refill != null) {
+            HandlerUtils.getHandler().removeCallbacks(refill);
+        }
+        refillPending.remove(oid);
+        List<NativeAd> pool = adsByOid.remove(oid);
+        List<NativeAd> shown = shownAdsByOid.remove(oid);
+        if (pool == null) {
+            return;
+        }
+        for (NativeAd ad : pool) {
+            adLoadTimes.remove(ad);
+            if (shown == null || !shown.contains(ad)) {
+                destroyAd(forgetAd(ad));
+            }
+        }
+    }
+
+    /**
+     * Runs clearCache for every oid that has a pool or a posted top-up.
+     */
+    public final void clearAllCaches() {
+        List<String> oids = new ArrayList<>(adsByOid.keySet());
+        for (String oid : refillTasks.keySet()) {
+            if (!oids.contains(oid)) {
+                oids.add(oid);
+            }
+        }
+        for (String oid : oids) {
+            clearCache(oid);
+        }
     }
 
     final void loadFacebookAd(final NativeAdRequest.AdRequestSetting builder, final AdListeners.AdLoadListener callback) {
@@ -336,7 +405,8 @@
         return adItem;
     }
 
-    // Drops cached ads older than the configured expiry; stops at the first expired ad that is still shown
+    // Drops cached ads older than the configured expiry; an expired ad that is still shown is
+    // skipped and dropped by a later call once unregisterView has cleared its shown mark
     private void expireOldAds(String oid) {
         if (!adsByOid.containsKey(oid) || adsByOid.get(oid) == null)
             return;
@@ -354,29 +424,65 @@
                 continue;
 
             if (System.currentTimeMillis() - adLoadTimes.get(ad) > expireMs) {
+                // A shown ad is still on screen, so it is left alone while the scan goes on.
                 if (shownAdsByOid.containsKey(oid)
                         && shownAdsByOid.get(oid).contains(ad))
-                    break;
-
-                destroyAd(loadedAds.get(ad));
-                adLoadTimes.remove(ad);
-                loadedAds.remove(ad);
+                    continue;
+
                 needRemoved.add(ad);
             }
         }
 
         // Removal happens after the loop so the list isn't changed while it is being iterated.
         for (NativeAd ad : needRemoved) {
-            adsByOid.get(oid).remove(ad);
-        }
-    }
-
-    /**
-     * Accepts null because the loadedAds lookup during expiry may find no Facebook ad.
+            destroyAd(forgetAd(ad));
+        }
+    }
+
+    /**
+     * Accepts null because forgetAd returns null for a wrapper with no recorded Facebook ad.
      */
     private synchronized void destroyAd(com.facebook.ads.NativeAd nativeAd) {
         if (nativeAd != null) {
             nativeAd.destroy();
         }
     }
+
+    /**
+     * Removes every trace of a wrapper from the maps and returns the Facebook ad it was linked to,
+     * or null when none was recorded. The caller decides whether to destroy that ad.
+     */
+    private static com.facebook.ads.NativeAd forgetAd(NativeAd adItem) {
+        com.facebook.ads.NativeAd nativeAd = loadedAds.remove(adItem);
+        if (nativeAd != null) {
+            listenersByAd.remove(nativeAd);
+        }
+        adLoadTimes.remove(adItem);
+        String oid = adItem.getOid();
+        if (!TextUtils.isEmpty(oid)) {
+            List<NativeAd> pool = adsByOid.get(oid);
+            if (pool != null) {
+                pool.remove(adItem);
+            }
+            List<NativeAd> shown = shownAdsByOid.get(oid);
+            if (shown != null) {
+                shown.remove(adItem);
+            }
+        }
+        return nativeAd;
+    }
+
+    /**
+     * Returns the pool of an oid and makes sure both its pool and shown lists exist, so a load
+     * that finishes after clearCache starts a new pool instead of failing on a missing list.
+     */
+    private static List<NativeAd> poolFor(String oid) {
+        if (!shownAdsByOid.containsKey(oid)) {
+            shownAdsByOid.put(oid, new ArrayList<NativeAd>());
+        }
+        if (!adsByOid.containsKey(oid)) {
+            adsByOid.put(oid, new ArrayList<NativeAd>());
+        }
+        return adsByOid.get(oid);
+    }
 }
